The shared HTTP interceptor logs each response body by reading it to a string, which uses the body up. It then builds a new response around that string so callers can still read it. This round trip decodes the bytes and encodes them again. It is also longer and more fragile than it needs to be, and a body without a declared charset may not come back exactly as the server sent it. The request logging has the same problem: it names the charset by string lookup. Callers should get the response as it came off the network, and the logging should stay as it is.

Today the interceptor adds its headers, logs POST bodies, forwards the request and then handles the response in several steps. It takes `response.body()`, saves its `contentType()`, calls `string()` on it, and logs the result. Then it rebuilds the response with `ResponseBody.create(mediaType, result)`. The old comment says why: `string()` reads the whole body and closes it, so without the rebuild no caller could read the body again. The whole pattern exists only to work around having consumed the body.

OkHttp already solves this problem. `Response.peekBody(long)` buffers up to the given number of bytes and returns an independent copy of the body. The original body stays untouched. If I pass `Long.MAX_VALUE`, the copy holds the entire body, so the logged text is what `string()` gives today. The interceptor can then return the original `response`, with no new builder, no saved media type and no re-created body. Nothing changes for the caller that adds the interceptor in RetrofitHelper; it still just constructs the interceptor and registers it.

The rebuild also carries a hidden cost, which I see as the main reason to do this now. Decoding to a `String` and encoding back changes the bytes whenever the declared charset and the real content disagree. As far as I know, OkHttp 3's `ResponseBody.create(MediaType, String)` also appends `charset=utf-8` to a media type that has none. So the comment claiming the content type stays unchanged is probably not true in that case. With the peeked copy, callers receive the original bytes and the original `Content-Type`. That is a difference a caller could notice in principle, but only in the direction of fidelity to the server. The old comment about reusing the media type goes away together with the code it described.

On memory, `peekBody(Long.MAX_VALUE)` holds the whole body, as `string()` did, so there is no new cost. Both approaches assume responses small enough to log, and a smaller byte limit would truncate the log. There is one difference in ownership. Today `string()` closes the network body and the caller gets a detached in-memory body. Now the caller owns the real body. Retrofit's converters close it after reading, which is probably true of everything using this client.

On the request side, the POST log creates a `Buffer`, writes the body into it, looks up `Charset.forName("UTF-8")` and calls `readString(charset)`. Okio's `Buffer.readUtf8()` does exactly that without the lookup. I also read the method from `request.method()` instead of going back to `chain.request()`, and call `request.body().writeTo(...)` directly. The null-body case stays as the comment above it describes: a POST without a body still throws before the request is sent. I deliberately do not add a guard there, because that would be a behaviour change outside this tidy-up.

Two small idioms in the header block get the same treatment. `String.valueOf(102)` becomes the literal `"102"`, which produces the same header value. The raw `(String)Hawk.get("token")` cast becomes `Hawk.<String>get("token")`, which states the expected type through the generic method and compiles to the same checked cast.

Once these are gone, the `Charset`, `MediaType`, `RequestBody`, `Response`-adjacent `ResponseBody` imports are unused, so I drop them. `Response` itself stays because the interceptor returns it. The file header comment also describes the wrap-and-rebuild approach, so I rewrite its last sentence to describe the peeked copy instead.

Two examples. A POST whose form body is `a=1&b=2` logs `params===a=1&b=2` under both versions, because `readUtf8()` and `readString` with UTF-8 decode identically. A response with `Content-Type: application/json` and body `{"code":0}` logs `result==={"code":0}` in both cases. Today the caller probably sees a rebuilt body whose media type gains a UTF-8 charset parameter. After the change the caller sees the original body and the original `application/json` content type.

A test with a mock server should pin down three things. First, the body a downstream consumer reads equals the served bytes exactly, including a non-UTF-8 payload with a declared charset. Second, the response `Content-Type` header and `body().contentType()` match what the server sent. Third, the logged text matches the body. A POST test should confirm that the logged params are the encoded form body and that the headers, including `apptype` with value `102`, are still present on the outgoing request.

@@ -1,9 +1,8 @@
 /*
  * Runs on every request of the shared OkHttp client. It adds fixed client headers, the device id
  * from DeviceIdUtil and, when logged in, the stored token; it logs POST bodies, forwards the
- * request and logs the response text. Reading the response body consumes it, so the text is
- * wrapped in a new ResponseBody with the original media type and returned in a rebuilt response
- * that callers can still read.
+ * request and logs the response text. The text is read from a peeked copy of the body, so the
+ * response goes back to callers untouched and its body is still theirs to read.
  */
 package app.http;
 
@@ -16,15 +15,11 @@
 import com.orhanobut.hawk.Hawk;
 
 import java.io.IOException;
-import java.nio.charset.Charset;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
-import okhttp3.MediaType;
 import okhttp3.Request;
-import okhttp3.RequestBody;
 import okhttp3.Response;
-import okhttp3.ResponseBody;
 
 import okio.Buffer;
 
@@ -34,7 +29,7 @@
         Request.Builder builder = chain.request().newBuilder();
         builder.addHeader("Content-Type", "application/x-www-form-urlencoded");
         builder.addHeader("charset", "UTF-8");
-        builder.addHeader("apptype", String.valueOf(102));
+        builder.addHeader("apptype", "102");
         builder.addHeader("phoneModel", Build.MODEL);
         builder.addHeader("applicationPlatform", "1");
         builder.addHeader("versionName", "1.0.1");
@@ -44,34 +39,26 @@
         builder.addHeader("imei", DeviceIdUtil.getInstance().getDeviceId());
         if (CommonExtKt.isLoggedIn()){
             // The token comes from Hawk storage under the key "token".
-            builder.addHeader("token", (String)Hawk.get("token"));
+            builder.addHeader("token", Hawk.<String>get("token"));
         }
         // 构建请求对象
         Request request = builder.build();
-        final String method = chain.request().method();
         // 单独拦截请求参数
         HttpUrl url = request.url();
         // Only POST bodies are logged. A POST with a null body throws here before the request is
         // sent.
-        if ("POST".equals(method)) {
+        if ("POST".equals(request.method())) {
             Buffer requestbuffer = new Buffer();
-            RequestBody body = request.body();
-            body.writeTo(requestbuffer);
-            Charset charset = Charset.forName("UTF-8");
-            Logger.INSTANCE.error("url is " + url + " params===" + requestbuffer.readString(charset));
+            request.body().writeTo(requestbuffer);
+            Logger.INSTANCE.error("url is " + url + " params===" + requestbuffer.readUtf8());
         }
         // 得到响应结果对象
         Response response = chain.proceed(request);
-        ResponseBody body = response.body();
-        // 得到媒体类型
-        MediaType mediaType = body.contentType();
         // 得到返回的数据
-        // string() reads the whole body and closes it, so the body can be read only once.
-        String result = body.string();
+        // peekBody() copies the whole body into a separate buffer, so the original body stays
+        // unread and the response goes back to callers exactly as it came from the network.
+        String result = response.peekBody(Long.MAX_VALUE).string();
         Logger.INSTANCE.error("url is " + url + " \nresult===" + result);
-        Response.Builder newBuilder = response.newBuilder();
-        // Reusing the original media type keeps the content type that callers see unchanged.
-        newBuilder.body(ResponseBody.create(mediaType, result));
-        return newBuilder.build();
+        return response;
     }
 }
